The code in `setupEditText` that builds the two-part styled hint tracks span ranges by hand. Each range is right only because of when its `setSpan` call runs, and the gradient colors are filled in by index and out of order. Make it simpler to read and safer to reorder. The hint must keep the same text, styling and ranges.

The hint is a prefix with a size span and a color span, followed by a highlight with a gradient span. At present `setupEditText` appends the prefix, then calls `setSpan` twice from 0 to `hintText.length`, which is correct only because the highlight has not been appended yet. After appending the highlight, it recovers the start of that part as `hintText.length - prompt.length`. Moving one `append` above a `setSpan` would style the wrong text with no compile error, and it takes several lines of comments to explain why the order works. The gradient array has a similar problem: `lastColor` is read before the middle color and stored after it, so the color order has to be pieced together from index assignments.

I want each piece of text to sit next to its spans, with no offsets in this function. The AndroidX core extensions offer `buildSpannedString` and `inSpans`, and the file already imports `doAfterTextChanged` from the same library, so this needs no new dependency. `inSpans` records the length before its block runs and applies the spans to whatever the block appended. The platform's `append(text, what, flags)` is a possible alternative, but it takes a single span, so the prefix would still need a separate `setSpan`. A private helper would only repeat what `inSpans` does.

With a 10-character prefix and a 6-character highlight, the present lines put the size and color spans on 0 to 10 and the gradient on 10 to 16. The new blocks start at lengths 0 and 10 and end at 10 and 16, so the ranges are identical. For the gradient, `intArrayOf` lists `colorButtonPrimary`, `colorPrimary` and `colorButtonSecondary` in the order they are drawn, which gives the same array as the index assignments. The lookups for the second and third colors swap places, which should not matter because `themeColor` is probably a plain theme read.

Two details differ underneath. `inSpans` uses `SPAN_INCLUSIVE_EXCLUSIVE` instead of `SPAN_EXCLUSIVE_EXCLUSIVE`, but the end is still exclusive, so the prefix spans do not grow when the highlight is appended. The hint also becomes an immutable `SpannedString` instead of a `SpannableStringBuilder`, which suits text that is not modified after it is assigned. Inside the `buildSpannedString` block, `this` is the builder and not the fragment, so the `themeColor` calls have to stay outside it. `getString` still resolves to the fragment there, because the builder has no such method.

The imports of `Spannable` and `SpannableStringBuilder` are then no longer needed, and the two extension functions take their place. The comments about span order go away with the arithmetic they explain, while those on gradient order and gradient width remain true. A test should read the hint as a `Spanned` and check that its text is the prefix followed by the highlight. It should also check that the size and color spans end where the gradient span starts, and that the gradient span ends at the full length.

@@ -18,12 +18,12 @@
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.widget.doAfterTextChanged
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -115,32 +115,29 @@
         // passed on as null.
         binding.editText.doAfterTextChanged { viewModel.setPrompt(it?.toString()) }
 
-        val hintText = SpannableStringBuilder()
         val sizeSpan = RelativeSizeSpan(1.2F)
         val colorSpan = ForegroundColorSpan(ResourceResolver.themeColor(android.R.attr.textColorPrimary, this))
         // The gradient runs in array order: colorButtonPrimary, then colorPrimary, then
         // colorButtonSecondary.
-        val gradientColors = IntArray(3)
-        gradientColors[0] = ResourceResolver.themeColor(R.attr.colorButtonPrimary, this)
-        val lastColor = ResourceResolver.themeColor(R.attr.colorButtonSecondary, this)
-        gradientColors[1] = ResourceResolver.themeColor(R.attr.colorPrimary, this)
-        gradientColors[2] = lastColor
-        hintText.append(getString(R.string.img2vid_hint_prefix))
-        // These spans are set before the highlight is appended, so they cover only the prefix.
-        // With a 10-character prefix they span 0 to 10, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them
-        // from growing over the text added next.
-        hintText.setSpan(sizeSpan, 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        hintText.setSpan(colorSpan, 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val gradientColors = intArrayOf(
+            ResourceResolver.themeColor(R.attr.colorButtonPrimary, this),
+            ResourceResolver.themeColor(R.attr.colorPrimary, this),
+            ResourceResolver.themeColor(R.attr.colorButtonSecondary, this)
+        )
         val prompt = getString(R.string.img2vid_hint_highlight)
         val paint = binding.editText.paint
         // The gradient width is the highlight's measured width in the edit text's paint, so the
         // color ramp fits the highlighted words.
         val gradientSpan = GradientSpan(gradientColors, paint.measureText(prompt))
-        hintText.append(prompt)
-        // Covers only the appended highlight: a 10-character prefix and a 6-character highlight
-        // give the range 10 to 16.
-        hintText.setSpan(gradientSpan, hintText.length - prompt.length, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.editText.hint = hintText
+        // Each inSpans block styles only the text appended inside it.
+        binding.editText.hint = buildSpannedString {
+            inSpans(sizeSpan, colorSpan) {
+                append(getString(R.string.img2vid_hint_prefix))
+            }
+            inSpans(gradientSpan) {
+                append(prompt)
+            }
+        }
     }
 
     // --- Observe callbacks ---
